The login presenter passes every login outcome it gets to the view, even when that outcome no longer matters. If the user starts a second login before the first has answered, such as a double tap or a retry, both answers arrive. The first one hides the loading view while the second is still running, and the view can get a failure followed by a success, or two successes. A WeChat login whose authorisation has since been cleared or replaced also still reaches the view. Only the outcome of the login that counts should reach the view. Callers should also be able to ask whether a login is under way.

Today every login goes through `post`, which shows the loading view, sends the request and registers a `ResultCallback<AccountInfo>`. Both `onSuccess` and `onError` hide the loading view and report straight to the view. Nothing ties a callback to the login that started it. A presenter that starts two logins therefore reports both, in whatever order the answers come back. The loading view is hidden by whichever answer is first, even though the other request is still running.

Take a user on the phone screen who taps login twice. Request one and request two are both in flight. If request one fails and request two succeeds, the view gets `onLoginFailed` with request one's code and message and the loading view disappears. A moment later it gets `onLoginSuccess`. If both succeed, `onLoginSuccess` runs twice and the view saves the session twice. Neither result is what the user asked for.

The static `pendingAuth` shows the same gap for WeChat. `login(Context, String, WxAuthEvent)` records the authorisation the login is under way with, and `clearState` forgets it when the login screen is done. The callback never consults it, so the field currently records something nobody reads. The phone screen and the WeChat screen both start WeChat logins, each with its own presenter, and both call `clearState`. That field is the natural place to decide whether a WeChat outcome still belongs to the authorisation the app is working with.

I want a rule of "the latest login wins". The alternative would be to refuse a second login while one is running. Refusing would swallow a deliberate retry with a corrected code, and the caller would get no answer for the call it just made. With superseding, each presenter numbers its logins. The callback remembers its number, and an outcome whose number is not the latest is dropped entirely. For a WeChat login the callback also remembers the `WxAuthEvent` it was started with. Its outcome reaches the view only if that event is still `pendingAuth`. If `clearState` has nulled it, or another WeChat login has replaced it, the outcome is dropped. Phone logins carry no authorisation, so that check passes for them.

The loading view needs care. The latest login is the one the user is waiting on, so it alone decides when loading ends. A superseded outcome neither hides the loading view nor ends the "logging in" state. The latest login ends both, even when its WeChat authorisation is no longer pending. Otherwise a cleared authorisation would leave the spinner up forever on a screen that is still showing. A small private helper, `finish(number, auth)`, does this check in one place and returns whether the outcome should go to the view. Both callbacks use it.

`super.onError(error)` stays first in `onError` and still runs for dropped outcomes. It is the request layer's own error handling, and this presenter's job is only to decide what reaches the `LoginView`. I also keep `showLoading` on every `post`. Calling it while already showing is probably harmless, and the tracked state does not depend on it.

For callers I add a public `isLoggingIn()`, which is true from the start of a login until the latest one ends. The phone screen and the code screen can use it to ignore a second tap if they choose. They are not required to, because superseding already keeps their views consistent. Every existing call still compiles unchanged: `login` with phone and code, `login` with a body and an event, `loginWithCode`, both constructors and `clearState`. The private `post` gains an auth parameter, passed as null for phone logins and as the event for WeChat logins. No request parameter changes, so the backend sees exactly what it sees today.

There is one ordering question about the screens. `clearState` must not run between starting a WeChat login and its answer while the screen still expects that answer. Otherwise the answer would now be dropped where it was delivered before. The screens probably call it when they are finished or before starting over, but that still has to be checked in both.

Consider two WeChat logins from different presenters with events A and B, started in that order. Today `pendingAuth` ends up as B, and both outcomes reach their views. With the change, A's outcome is dropped because A is no longer pending. If it is the latest login of its presenter, it still hides that presenter's loading view. B's outcome is delivered as before.

The class comment has to describe the new rule, and the `clearState` comment has to say that a WeChat outcome still under way will now be dropped. A test should pin down several cases. Two logins from one presenter whose answers arrive out of order deliver only the second outcome and hide loading only once. A single login behaves exactly as today. A WeChat login followed by `clearState` delivers nothing but still leaves `isLoggingIn()` false. `isLoggingIn()` is true between `post` and the latest answer.

@@ -18,7 +18,9 @@
 /**
  * Logs in through the backend and tells the LoginView the outcome: the account on success (the
  * view saves the session), the error's code and message on failure. Outcomes that come after the
- * screen is gone are dropped. A loading view, when given, shows while a login is under way.
+ * screen is gone are dropped, and so are those of a login that a newer one from the same presenter
+ * has superseded, or of a WeChat login whose authorisation is no longer the pending one. A loading
+ * view, when given, shows from the start of a login until the latest one ends.
  */
 public class LoginPresenter {
 
@@ -28,6 +30,12 @@
     private final Context context;
     private final LoginView view;
     private final LoadingView loadingView;
+
+    /** Number of the latest login this presenter started; outcomes of earlier ones are dropped. */
+    private int latestLogin;
+
+    /** Whether the latest login this presenter started is still waiting for its outcome. */
+    private boolean loggingIn;
 
     public LoginPresenter(Context context, LoginView view) {
         this(context, view, null);
@@ -51,11 +59,12 @@
         pendingAuth = auth;
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.put("body", body);
-        post(context, ApiConfigure.LOGIN_WECHAT, builder);
+        post(context, ApiConfigure.LOGIN_WECHAT, builder, auth);
     }
 
     /**
-     * The login screen is done: the WeChat authorisation it was under way with is forgotten.
+     * The login screen is done: the WeChat authorisation it was under way with is forgotten, and
+     * the outcome of a WeChat login still under way with it will be dropped.
      */
     public static void clearState(Context context) {
         pendingAuth = null;
@@ -68,11 +77,35 @@
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.put("phone", phone);
         builder.put("code", code);
-        post(context, ApiConfigure.LOGIN_PHONE, builder);
+        post(context, ApiConfigure.LOGIN_PHONE, builder, null);
     }
 
-    private void post(Context context, String path, RequestParams.RequestParamsBuilder builder) {
+    /** Whether a login this presenter started is still waiting for its outcome. */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Ends the login with the given number if it is still the latest this presenter started:
+     * hides the loading view and returns whether its outcome is to reach the view, which for a
+     * WeChat login also needs its authorisation to be the pending one. Returns false for a login
+     * a newer one has superseded, leaving the loading view to the newer one.
+     */
+    private boolean finish(int number, WxAuthEvent auth) {
+        if (number != latestLogin) {
+            return false;
+        }
+        loggingIn = false;
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+        return auth == null || auth == pendingAuth;
+    }
+
+    private void post(Context context, String path, RequestParams.RequestParamsBuilder builder, final WxAuthEvent auth) {
         builder.put("mode", view.isNormalMode() ? "normal" : "game");
+        final int number = ++latestLogin;
+        loggingIn = true;
         if (loadingView != null) {
             loadingView.showLoading();
         }
@@ -81,8 +114,8 @@
                 builder.build(context), new ClassTypeParser<>(AccountInfo.class)), new ResultCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo info) {
-                if (loadingView != null) {
-                    loadingView.hideLoading();
+                if (!finish(number, auth)) {
+                    return;
                 }
                 view.onLoginSuccess(info);
             }
@@ -90,8 +123,8 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                if (loadingView != null) {
-                    loadingView.hideLoading();
+                if (!finish(number, auth)) {
+                    return;
                 }
                 view.onLoginFailed(error == null ? 0 : error.getCode(), error == null ? "" : error.getMessage());
             }
